The two closure tests only check that the lounge reopens: the flag clears, one master is back and the sign is gone. Nothing shows that a reopened lounge takes and serves orders again. Both tests should prove that it does, after a master's death and after a repaired building.

In the master-death test, reopening is checked through `be.isClosed()`, the master count, the new master's UUID and position, and the missing sign. The repaired-building test checks only `isClosed()` and the master count. Neither sends an order after reopening. A lounge could clear its closed flag and spawn a master while the order path still refuses everything or never serves, and both tests would pass. The save test does show a pending order being served after a closure. It does not show a fresh order placed after reopening.

I want each reopening test to end the same way: place the usual order (menu 0, the first menu tobacco, table 0) through the `order` helper, check the charge and that table 0 is busy, then tick `COOK_TICKS + 200` and expect a hookah heart at `FAR_SPOT`. The first test already shows that this tick budget is enough for cooking plus delivery. Asserting the charge and the busy table separately matters. If the order were silently dropped, the table would stay free. If it were refused, the emerald count would not move.

The emerald state differs between the two tests. In the master-death test, 30 emeralds were set and the order made while closed was refused, so they are still 30. Ordering after the reopen leaves 30 − 18 = 12. In the damage test, the first order already cost 18, leaving 12, and the purge gave no refund. Twelve is below the 18 price, and the refused-orders test shows that such an order is turned away with `no_money`. So I set slot 8 back to 30 with `emeralds(game, 30)` before ordering. That helper overwrites the slot rather than adding to it, so the count is again 30 and then 12.

Table 0 is free in both cases. In the death test no order was ever taken. In the damage test the purge dropped the order, which is already asserted. The extra ticks in the damage test also pass another damage check, but the building has been restored by then, so the lounge should stay open. No existing assertion is loosened.

@@ -347,6 +347,14 @@
         assertNotEquals(master.method_5667(), masters(game).get(0).method_5667());
         assertEquals(new class_243(0.5, 1, 0.5), masters(game).get(0).method_19538());
         assertTrue(signs(game).isEmpty());
+
+        // The new master takes orders again: the 30 emeralds kept while closed pay for this one,
+        // and it is cooked and served as usual.
+        order(L, 0, be.menuTobaccos().get(0).ordinal(), 0);
+        assertEquals(12, emeralds(game));
+        assertTrue(be.isTableBusy(0));
+        game.tick(LoungeBlockEntity.COOK_TICKS + 200);
+        assertTrue(game.world.method_8320(FAR_SPOT).method_27852(HookahMod.HOOKAH_HEART), "served by the new master");
     }
 
     @Test
@@ -375,6 +383,15 @@
         tickPastCheck(game);
         assertFalse(be.isClosed());
         assertEquals(1, masters(game).size());
+
+        // The reopened lounge takes a new order on the table whose order was dropped; the 12 left
+        // are short of the price, so slot 8 is refilled to 30 first.
+        emeralds(game, 30);
+        order(L, 0, be.menuTobaccos().get(0).ordinal(), 0);
+        assertEquals(12, emeralds(game));
+        assertTrue(be.isTableBusy(0));
+        game.tick(LoungeBlockEntity.COOK_TICKS + 200);
+        assertTrue(game.world.method_8320(FAR_SPOT).method_27852(HookahMod.HOOKAH_HEART), "served after the repair");
     }
 
     @Test
